Saving the order of an album's uploaded photos makes the caller write out the server's "sign:index" list by hand, commas included. Whatever text arrives is sent as it is, so a stray comma, or a photo that has no sign yet, goes straight into the request. Let callers hand over photos one by one with their index and have the list written for them. Photos without a sign should be left out while the others keep their index, and a sign that would break the list should be refused. Callers should be able to tell when there is nothing to save. The existing text form must keep working.

Today savePhotoOrder takes a String called signs and puts it unchanged into the "order" parameter of the request to "/album/savePhotoOrder". The only description of its format is the comment: pairs of "sign:index" joined by commas. The format therefore belongs to this class, since this is where the request is made, yet the work of producing it is left to whoever calls. The edit album screen creates an AlbumApi, so it is probably the place where that string is put together now, though that still has to be checked.

The trouble with this division is that nothing between the caller and the server knows about the pairs. Take an album with a photo signed a1 at index 0, one still uploading at index 1, and one signed b2 at index 2. A caller that simply concatenates in a loop ends up with "a1:0,null:1,b2:2", and savePhotoOrder sends exactly that. A caller that forgets to trim the last separator sends "a1:0,b2:2,". What the server makes of either I don't know, but neither is the list the comment promises.

I want a small nested class, PhotoOrder, which gathers photos through add(sign, index) and writes the pairs as it goes. For the same album, add("a1", 0), add(null, 1) and add("b2", 2) give "a1:0,b2:2". The separator is written only when something already stands in the builder, so a skipped photo at the start, in the middle or at the end leaves no stray comma. The result goes through the existing String method, so the path and parameter names stay in one place and a correctly written string produces the same request as before.

A plain list of signs would be the shorter signature, but then this class would have to number the photos itself, and the comment does not say whether the index starts at 0 or 1. Guessing wrong would shift every saved album. A list would also need some placeholder for photos not uploaded yet, or the later ones would slide forward. A map from sign to index avoids the numbering, but it would collapse two entries that share a sign. Taking the index explicitly with each photo keeps the caller's numbering and allows repeated signs, which is what the string form permits today.

Two kinds of sign need a decision. A null or empty one means, as I read the comment's "uploaded photos", that the photo is not uploaded, so leaving it out is the normal case during editing and should not be an error. A sign containing a colon or comma is different: add("a,b", 0) would yield "a,b:0", which reads as two entries. Dropping such a photo silently would lose its place, so I throw IllegalArgumentException. That strictness applies only to the new class; the string form goes on accepting whatever it is given.

If no photo has a sign, the order is empty and the request would carry an empty "order" value, just as it does when a caller passes "" now. I don't want to swallow the call, because the handler would then presumably never get an answer and a screen waiting on it could hang. Instead isEmpty() lets the caller decide beforehand. Overloading savePhotoOrder also makes a bare null literal in the third argument ambiguous to the compiler, but that was never a meaningful order, and every call with a String argument resolves as before. The comments on the class and on the signs parameter should mention the new way in.

Tests should pin down the written list: one photo gives "a1:0" without a comma, the three-photo album above gives "a1:0,b2:2", and the same sign added twice appears twice. They should also check that isEmpty() stays true after only unsigned photos, that "a:b" and "a,b" are refused, and that the request built from a PhotoOrder carries the same "album_id" and "order" values as the one built from the equivalent string.

@@ -14,7 +14,8 @@
 /**
  * The user's happy-time album while it is edited: reading it again into the happy-time cache ("h1"),
  * saving its title (a new album when there is no id; its id then goes to the cache), saving the
- * order of its uploaded photos, and asking how many photos may still be uploaded.
+ * order of its uploaded photos (gathered in a PhotoOrder, or already written out as text), and asking
+ * how many photos may still be uploaded.
  */
 public class AlbumApi extends ApiRequest2 {
 
@@ -51,14 +52,52 @@
     }
 
     /**
-     * @param signs the uploaded photos as "sign:index" pairs joined by commas
+     * @param signs the uploaded photos as "sign:index" pairs joined by commas; a PhotoOrder writes them
      */
     public void savePhotoOrder(BusinessHandler handler, String albumId, String signs) {
         sendPostPairs(handler, new SaveRequest(), "/album/savePhotoOrder",
                 new BasicNameValuePair("album_id", albumId), new BasicNameValuePair("order", signs));
     }
 
+    /**
+     * @param order the uploaded photos; an empty one is sent as an empty list, see PhotoOrder.isEmpty()
+     */
+    public void savePhotoOrder(BusinessHandler handler, String albumId, PhotoOrder order) {
+        savePhotoOrder(handler, albumId, order.pairs.toString());
+    }
+
     public void queryUploadQuota(BusinessHandler handler, JsonParser<?> parser, String albumId) {
         sendGetPairs(handler, parser, "/album/queryUploadQuota", new BasicNameValuePair("album_id", albumId));
     }
+
+    /**
+     * The uploaded photos of an album with their indexes, gathered one by one for savePhotoOrder.
+     */
+    public static class PhotoOrder {
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds a photo; one without a sign is not uploaded yet and is left out.
+         *
+         * @throws IllegalArgumentException if the sign holds a colon or a comma, which divide the pairs
+         */
+        public PhotoOrder add(String sign, int index) {
+            if (sign == null || sign.isEmpty()) {
+                return this;
+            }
+            if (sign.indexOf(':') >= 0 || sign.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("sign holds a colon or a comma: " + sign);
+            }
+            if (pairs.length() > 0) {
+                pairs.append(',');
+            }
+            pairs.append(sign).append(':').append(index);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return pairs.length() == 0;
+        }
+    }
 }
